A variable set in the terminal settings can only replace the value the shell supplies, never extend it. Someone who wants one more directory on PATH has to copy the shell's whole PATH into the settings and keep it current. Let a settings value mention its own variable, as $PATH or ${PATH}, and have the shell's value appear there. Values without such a mention must behave as today.

The constructor fills env in two steps: first everything from the shell's getEnvironment, then everything from settings.environment, and it hands the result to execute. The second putAll overwrites whole values, so for a name present in both maps the shell's value is gone before anything can use it. The comment above the map says this outright for PATH. Text such as $PATH inside a settings value gets no treatment here. It goes into the map as plain characters, and environment values are probably passed to the process literally, so lookup would meet a directory actually called $PATH.

Suppose the shell supplies PATH as /system/bin and the settings hold /sdcard/bin:$PATH. Today env ends up with /sdcard/bin:$PATH, and /system/bin is lost. With the new lines it holds /sdcard/bin:/system/bin. If the settings hold just /sdcard/bin, both versions give /sdcard/bin, so plain replacement keeps working for anyone who relies on it.

I considered always appending the shell's PATH to the configured one, but that would take away the ability to replace it and would single out one variable. I also considered expanding every $NAME found in any value. That is riskier, because a variable such as PS1 may hold $HOME or $PWD on purpose, for the shell to expand each time it prints a prompt. A variable that mentions itself has a much clearer meaning, so I limit expansion to that case. Since each settings entry only writes its own key, env still holds the shell's value for a name when that name is processed, and the iteration order of the settings does not matter.

The matching needs some care. $PATH must not match the start of $PATH_EXTRA, so the unbraced form requires that no letter, digit or underscore follows; the braced form ends at its own brace. The name is quoted for the regular expression, and the inherited value is quoted as a replacement, because a dollar sign or backslash in it would otherwise be read as a group reference or an escape. If the shell has no value for the name, I leave the text untouched instead of substituting nothing, which matches today's result. A null settings value also passes through as it does now. One visible consequence is that a value can no longer carry its own name after a dollar sign literally when the shell defines that variable, and there is no escape for it. I accept that, since such text is of little use.

The constructor's signature stays the same, so TerminalGroup and TerminalCloseAction, which both create windows from a context alone, need no change. A test should pin down the expanded PATH in both spellings, a value with no mention, a PATH containing $PATH_EXTRA, a variable the shell does not define, and an inherited value containing a dollar sign. Whether a particular shell's getEnvironment actually includes PATH still has to be checked; where it does not, the mention stays literal.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import icons.SubscriptionState;
 
@@ -59,10 +62,16 @@
         Equality.checkNotNullExpressionValue("getExternalStorageDirectory(...)", cwd);
 
         // Shell defaults go in first and settings second, so a variable defined in both keeps the
-        // settings value; a PATH set in settings replaces the shell's PATH.
+        // settings value; a PATH set in settings replaces the shell's PATH, unless it mentions
+        // $PATH itself, in which case the shell's PATH is filled in at that point.
         HashMap<String, String> env = new HashMap<>();
         env.putAll(context1.shell.getEnvironment(context1));
-        env.putAll(settings.environment);
+        HashMap<String, String> overrides = new HashMap<>();
+        overrides.putAll(settings.environment);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String name = override.getKey();
+            env.put(name, expandOwnReference(name, override.getValue(), env.get(name)));
+        }
 
         String command = settings.command;
         // With a configured command of "$ ", the text sent becomes PS1='$ ' followed by a carriage
@@ -73,6 +82,23 @@
         }
 
         super.execute(cwd, settings.shell, "", env, command, true);
+    }
+
+    /**
+     * Replaces $NAME and ${NAME} inside the settings value of the variable NAME with the value the
+     * shell gives it. A longer name such as $NAME_2 is left alone, and the whole value is left
+     * alone when the shell does not define the variable.
+     */
+    private static String expandOwnReference(String name, String value, String inherited) {
+        if (value == null || inherited == null) {
+            return value;
+        }
+
+        String quotedName = Pattern.quote(name);
+        return value.replaceAll(
+                "\\$(?:\\{" + quotedName + "\\}|" + quotedName + "(?![A-Za-z0-9_]))",
+                Matcher.quoteReplacement(inherited)
+        );
     }
 
     /**
